The JWT converter only reads roles from a top-level "roles" claim. Tokens issued by a Keycloak-style server usually carry roles under "realm_access.roles" and under "roles" for each client in "resource_access". For those tokens the user authenticates but gets no authorities, so every role check fails. The converter should also collect roles from those two places and merge them with the top-level claim. A role that appears more than once, in one place or several, should give one authority. Tokens that use only the top-level claim must keep working as they do now.

Today `extractAuthorities` calls `jwt.getClaimAsStringList("roles")`. If that returns null or an empty list, it returns `Collections.emptyList()`. Otherwise it maps each entry to a `SimpleGrantedAuthority` with the "ROLE_" prefix. The header comment and the comment inside the method both state this, and `convert` passes the result straight into `CustomAuthentication`. Nothing else feeds authorities, and the comment in `convert` says so: authorities come from the token and not from the stored `Usuario`.

The gap is that only one claim is read. The converter imports `CustomAuthentication` from a `keycloak` package, and tokens from that kind of server put realm roles in a nested object, `realm_access`, with a `roles` array inside. Client roles sit in `resource_access`, keyed by client id, and each client entry has its own `roles` array. Take a token with no top-level "roles" claim and a `realm_access` of {"roles":["OPER"]}. The present lines return an empty list, so the user passes the subject and session checks in `getUsuario` but holds no authority at all. With the new lines the same token yields ROLE_OPER.

I want one method that gathers role names from three sources, in a fixed order: the top-level "roles" claim, then `realm_access.roles`, then the `roles` of every client under `resource_access`. The names go into a `LinkedHashSet`, so insertion order is kept and duplicates collapse before the prefix is applied. The mapping to `SimpleGrantedAuthority` stays the same as now, apart from the literals. I move "roles", "realm_access", "resource_access" and "ROLE_" into private static final constants, because the nested lookup reuses "roles" as the key inside each access object. The fields are static, so Lombok's `@AllArgsConstructor` still produces only the one-argument constructor. `SecurityConfig` builds the converter with `new CustomJwtAuthenticationConverter(segurancaService)`, and that call keeps compiling.

The nested objects can be read in two ways. One is `jwt.getClaimAsMap`. It is convenient, but it goes through a claim converter and probably throws if the value cannot be turned into a map. That exception would escape `convert` as something other than the `BadCredentialsException` the header promises. The other is `jwt.getClaims().get(...)` followed by `instanceof` checks, and that is what I use. A value that is not a map, a missing or non-collection `roles` entry, and non-string elements are all skipped quietly. A malformed access object then simply adds no roles, which is what a missing claim does today. The JSON parser underneath normally produces maps and lists for these structures, so checking `Map` and `Collection` covers the real shapes.

The top-level claim I leave exactly as it is read now, through `getClaimAsStringList`, and I add its result as a whole. I do not filter it, so any odd entry behaves as it does today. The one observable difference for tokens that use only this claim is deduplication. With roles ["ADMIN","ADMIN"], the present lines produce two ROLE_ADMIN authorities and the new lines produce one. That is intended and the task asks for it. Role checks in the framework test membership, so a single entry behaves the same for authorization. For ["ADMIN","OPER"] the result is unchanged: ROLE_ADMIN then ROLE_OPER.

The order across sources matters only for how the resulting list is ordered, not for which roles are present. Take "roles" ["ADMIN"], `realm_access.roles` ["ADMIN","OPER"] and a client under `resource_access` with roles ["AUDIT"]. The result is ROLE_ADMIN, ROLE_OPER, ROLE_AUDIT. Today the same token gives only ROLE_ADMIN. Client roles from different clients are merged into one namespace. If two clients both define "OPER", the user gets one ROLE_OPER. That fits the flat ROLE_ names the application already checks, and keeping client ids in the authority name would invent a naming scheme nobody asked for.

The empty case keeps its behaviour. When no source contributes any role, the method still returns `Collections.emptyList()`, and the user authenticates with no authorities. I keep the explicit early return so the comment about a user who passes no role check stays accurate.

Several comments become false and have to be rewritten. The file header says each entry of the "roles" claim becomes an authority. It now has to list the three sources and say that distinct roles are mapped. The Portuguese comment at the top of `extractAuthorities` assumes only the "roles" claim, so it is extended to name the nested claims in the same language. The example comment gets an example that shows merging and deduplication. The comment in `convert` should say "role claims" rather than "the token claim", because there are now several. The `getUsuario` path is not touched, so the order of failures stays as it is: bad subject, then missing user, then missing session.

The new helper, `addAccessRoles`, takes the accumulating set and an untyped access object. It is private, so no other file can depend on it. I import `LinkedHashSet`, `Map` and `Set` from `java.util`. `Collections` stays in use for the empty return and `List` for the top-level claim.

A test should pin down several cases. A token with only top-level "roles" still yields the same authorities in the same order. A token with only `realm_access.roles` yields the prefixed roles. Client roles under several `resource_access` entries are merged. A role repeated within a source and across sources appears once. A `realm_access` that is a string, or a `roles` value that is not an array, adds nothing and throws nothing. A token with none of these claims gives an empty authority collection while the user is still loaded.

@@ -1,6 +1,8 @@
 /*
- * Turns a decoded JWT into the application's authentication object. Each entry of the "roles"
- * claim becomes an authority prefixed with "ROLE_", and the numeric subject is loaded as a user.
+ * Turns a decoded JWT into the application's authentication object. Roles are gathered from the
+ * top-level "roles" claim, from "realm_access.roles" and from the "roles" of every client under
+ * "resource_access"; each distinct role becomes an authority prefixed with "ROLE_", and the
+ * numeric subject is loaded as a user.
  * The raw token must also belong to an existing user session. Any failure becomes a
  * BadCredentialsException, an authentication exception, so the token is not accepted.
  */
@@ -14,7 +16,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -36,6 +41,11 @@
      */
     private final SegurancaService segurancaService;
 
+    private static final String ROLES_CLAIM = "roles";
+    private static final String REALM_ACCESS_CLAIM = "realm_access";
+    private static final String RESOURCE_ACCESS_CLAIM = "resource_access";
+    private static final String ROLE_PREFIX = "ROLE_";
+
     @Override
     public AbstractAuthenticationToken convert(@NotNull Jwt jwt) {
         // 1. Extrai authorities/roles do JWT
@@ -45,24 +55,58 @@
         // The user lookup and the session check both throw before any authentication object is
         // built, so a half-valid token never yields a CustomAuthentication.
         Usuario usuario = getUsuario(jwt);
-        // Authorities come only from the token claim, not from anything stored for the loaded
-        // user.
+        // Authorities come only from the token's role claims, not from anything stored for the
+        // loaded user.
         customAuthentication = new CustomAuthentication(usuario, authorities);
         return customAuthentication;
     }
 
     private Collection<GrantedAuthority> extractAuthorities(Jwt jwt) {
-        // Extrai roles do JWT (assumindo claim "roles" é array de strings)
-        List<String> roles = jwt.getClaimAsStringList("roles");
-        // A missing claim and an empty list both give no authorities, so the user still
-        // authenticates but passes no role check. Example: ["ADMIN","OPER"] gives ROLE_ADMIN and
+        // Extrai roles do JWT: claim "roles" (array de strings), "realm_access.roles" e
+        // "resource_access.<cliente>.roles"
+        Set<String> roles = new LinkedHashSet<>();
+        List<String> topLevelRoles = jwt.getClaimAsStringList(ROLES_CLAIM);
+        if (topLevelRoles != null) {
+            roles.addAll(topLevelRoles);
+        }
+        addAccessRoles(roles, jwt.getClaims().get(REALM_ACCESS_CLAIM));
+        Object resourceAccess = jwt.getClaims().get(RESOURCE_ACCESS_CLAIM);
+        if (resourceAccess instanceof Map) {
+            for (Object clientAccess : ((Map<?, ?>) resourceAccess).values()) {
+                addAccessRoles(roles, clientAccess);
+            }
+        }
+        // Sources are merged in the order above and a role named more than once, in one source
+        // or across several, yields a single authority. When no source holds any role there are
+        // no authorities, so the user still authenticates but passes no role check. Example:
+        // "roles" ["ADMIN"] and "realm_access.roles" ["ADMIN","OPER"] give ROLE_ADMIN and
         // ROLE_OPER.
-        if (roles == null || roles.isEmpty()) {
+        if (roles.isEmpty()) {
             return Collections.emptyList();
         }
         return roles.stream()
-                .map(role -> new SimpleGrantedAuthority("ROLE_" + role))
+                .map(role -> new SimpleGrantedAuthority(ROLE_PREFIX + role))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds the string entries of the "roles" list inside an access object such as the value of
+     * "realm_access" or one client of "resource_access". Anything that is not a map, a missing or
+     * non-list "roles" entry, and non-string elements are ignored.
+     */
+    private void addAccessRoles(Set<String> roles, Object access) {
+        if (!(access instanceof Map)) {
+            return;
+        }
+        Object accessRoles = ((Map<?, ?>) access).get(ROLES_CLAIM);
+        if (!(accessRoles instanceof Collection)) {
+            return;
+        }
+        for (Object role : (Collection<?>) accessRoles) {
+            if (role instanceof String) {
+                roles.add((String) role);
+            }
+        }
     }
 
     private Usuario getUsuario(@NotNull Jwt jwt) {
